The setters in Wrapper that store text from a String, a StringBuffer or a StringBuilder each carry their own copy of the same null check and string item write, and the String one sits far from the other two. A change to how text is stored has to be repeated three times and is easy to miss. Keep the rule in one place, with the setters together and callers unaffected.

Three overloads of setValue store text: one for String, one for StringBuffer and one for StringBuilder. Their bodies are identical. Each skips null, and otherwise asks getRecordItem() for the string item at the index, creating it if needed, and sets the value. The String version sits just before the blob getters, while the other two follow the Date setter. Somebody who adjusts the String version has no hint that two more copies of the rule exist further down.

I want the null check and the item write to stand once, in a private method that takes a CharSequence, which all three types implement. The three public signatures stay, because code already compiled against them binds to those exact parameter types. Replacing them with one public CharSequence overload would be shorter, but it would break that binding and would probably also redirect callers who pass some other CharSequence. Letting the buffer and builder versions call the String setter is the other obvious route. It would still leave a null check in each of them, and a subclass that overrides the String setter would suddenly see buffer values as well. A private method avoids both problems.

The shared method passes value.toString() to the string item. For a String that is the same object, so that path does not change at all. For the other two types the item now receives a String where it used to receive the buffer or builder itself. I expect the item to store the characters either way, so the result is probably the same, but what StringItem does with a StringBuffer and a StringBuilder still has to be checked before I rely on that.

Take setValue(3, new StringBuilder("abc")). Today the item at index 3 is created if absent and its setValue gets the builder; afterwards the same item is created and gets the String "abc". With setValue(3, (StringBuffer) null), today nothing is created or written, and that holds afterwards because the null check comes before both the item lookup and the toString() call. BridgeErrorWrapper calls setValue(3, description), probably with a String, and it keeps compiling against the same overload. The set of public overloads is unchanged, so overload selection in callers cannot shift.

Moving the buffer and builder setters up beside the String one is part of the same aim, since the three then read as a group with their shared rule directly below. A test should store "abc" through each of the three overloads and expect the same stored text. It should also store "abc" and then pass a typed null of each kind, expecting "abc" to survive, and pass a typed null for an index that was never set, expecting no item to appear. Changing a builder after it has been stored and checking that the stored text stays "abc" would pin down that the item holds its own text.

@@ -256,8 +256,24 @@
 	}
 
 	public void setValue(int index, String value) {
-		if (value != null) {
-			getRecordItem().getStringItemCreateIfNotExists(index).setValue(value);
+		setText(index, value);
+	}
+
+	public void setValue(int index, StringBuffer value) {
+		setText(index, value);
+	}
+
+	public void setValue(int index, StringBuilder value) {
+		setText(index, value);
+	}
+
+	/**
+	 * Shared by the String, StringBuffer and StringBuilder setters. A null value leaves the item
+	 * untouched; anything else is stored as its current text.
+	 */
+	private void setText(int index, CharSequence value) {
+		if (value != null) {
+			getRecordItem().getStringItemCreateIfNotExists(index).setValue(value.toString());
 		}
 	}
 
@@ -312,18 +328,6 @@
 		}
 	}		
 
-	public void setValue(int index, StringBuffer value) {
-		if (value != null) {
-			getRecordItem().getStringItemCreateIfNotExists(index).setValue(value);
-		}
-	}
-
-	public void setValue(int index, StringBuilder value) {
-		if (value != null) {
-			getRecordItem().getStringItemCreateIfNotExists(index).setValue(value);
-		}
-	}
-	
 	/**
 	 * Goes through the nested record item at the index, not the typed child items the other
 	 * accessors use.
